The notification list can end up with a mismatched title and contents. If the "type" argument is anything other than 1, 2 or 3, for example 0 or 5, the screen is titled as the consumption notification list. The adapter and every page request still get the unrecognised value, so the server is asked for a type it does not know, and the user probably sees an empty list under a misleading title. An unknown type should be treated exactly like a missing one: title, adapter and requests should all use the consumption type, so the screen always shows what its title says.

The fragment reads its type once in onAttach with getArguments().getInt("type",1). It falls back to 1 only when there are no arguments or no int stored under the "type" key. Any other integer is kept as it is, so mType can be 0, 5, -1 or anything else a caller puts in the bundle. That value is used in three places. The title switch in onActivityCreated, the adapter built in getRecyclerAdapter, and initListRequestParams, which sends it as the "type" parameter of queryPageMSGByType.do.

These three uses handle an unknown value differently. The title switch sends everything except 2 and 3 to its default branch, so an unknown type is titled "大鹅消费通知". The adapter is constructed with the raw mType. The request sends String.valueOf(mType). The screen therefore claims to show consumption notifications while asking the server for something else. The server probably answers with no MSGRecord array or an empty one. bindResultData then returns an empty list, and the user sees "暂无任何通知~" under a consumption title, even when consumption notifications exist.

Take "type" = 5. Today the title is "大鹅消费通知", the adapter gets 5, and each page request carries type=5. With the fix, mType becomes 1: the title is the same, but the adapter gets 1 and the request carries type=1, so the real consumption list loads. A missing key or a null bundle gives 1 today and still gives 1. A value of 2 or 3 passes through unchanged in both versions.

The root cause is that the type is never validated where it enters the fragment. I want to fix it at that point rather than at each use. One option is to make the title switch stricter and show some neutral title for unknown values. That only makes the mismatch easier to see and still sends a bogus type to the server. Another is to guard initListRequestParams and the adapter separately. That repeats the same rule in several places, and one of them, the adapter, is built lazily and cached, so it is easy to miss. Normalising once in onAttach gives every later reader a value that is known to be valid. The fallback has to be the consumption type, because that is what the code already uses for a missing key and what the title switch already shows for unknown values. Choosing it keeps every currently valid caller unchanged.

To make the rule readable I am naming the three values as private constants: TYPE_CONSUME, TYPE_WITHDRAW and TYPE_RED_PACKET, holding 1, 2 and 3. Their comments keep the Chinese labels the field comment uses now. A small private static helper takes the argument bundle and returns one of the three. It handles a null bundle, a missing key and an out-of-range value the same way. The "type" key and the numbers sent to the server stay exactly as they are, so nothing in the protocol changes. MessageListActivity only creates the fragment and probably sets its arguments, and it keeps working as before.

The title switch then uses the constants. Consumption becomes an explicit case alongside default, so it is clear that default is now only a safety net. I am rewriting the comment above the switch, because it currently says unknown values reach the consumption title there. After the change that folding happens in onAttach. The comment on the mType field also changes to state the invariant. The comment in initListRequestParams should mention that the type sent is always one of the three known values.

One edge case deserves attention. getRecyclerAdapter captures mType the first time it runs, which is after onAttach, so the adapter now always sees the normalised value. The arguments of a fragment do not change after it is attached, so normalising on every attach cannot give different results across re-attachment.

A test should build the fragment with bundles holding 0, 4 and -1 and check that the title is "大鹅消费通知" and the request parameters carry type "1". The same test should check that 2 and 3 still give their own titles and are sent unchanged. It should also cover a null bundle and a bundle without the key, both of which should still give type 1.

@@ -34,13 +34,34 @@
     private RefreshRecyclerView mRecyclerView;
     private EmptyView mEmptyView;
 
-    private int mType;      //1消费通知，2提现通知，3红包领取通知
+    private static final int TYPE_CONSUME = 1;      //消费通知
+    private static final int TYPE_WITHDRAW = 2;     //提现通知
+    private static final int TYPE_RED_PACKET = 3;   //红包领取通知
+
+    // Always one of the three values above; onAttach folds anything else into TYPE_CONSUME.
+    private int mType;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Defaults to 1 when there are no arguments or no "type" key.
-        mType = getArguments()!=null?getArguments().getInt("type",1):1;
+        // Defaults to TYPE_CONSUME when there are no arguments, no "type" key or an unknown value,
+        // so the title, the adapter and the requests always agree.
+        mType = resolveType(getArguments());
+    }
+
+    private static int resolveType(Bundle args) {
+        if (args == null) {
+            return TYPE_CONSUME;
+        }
+        int type = args.getInt("type", TYPE_CONSUME);
+        switch (type) {
+            case TYPE_CONSUME:
+            case TYPE_WITHDRAW:
+            case TYPE_RED_PACKET:
+                return type;
+            default:
+                return TYPE_CONSUME;
+        }
     }
 
     @Override
@@ -57,14 +78,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Any type other than 2 or 3, including 1 and unknown values, gets the consumption title.
+        // mType is already normalised in onAttach; default is only a safety net.
         switch (mType){
-            case 2:
+            case TYPE_WITHDRAW:
                 getActivity().setTitle("大鹅提现通知");
                 break;
-            case 3:
+            case TYPE_RED_PACKET:
                 getActivity().setTitle("红包领取通知");
                 break;
+            case TYPE_CONSUME:
             default:
                 getActivity().setTitle("大鹅消费通知");
                 break;
@@ -99,7 +121,8 @@
 
     @Override
     protected void initListRequestParams(RequestParams params) {
-        // mPage comes from the base class; both values are sent as strings.
+        // mPage comes from the base class; both values are sent as strings. The type is always
+        // one of TYPE_CONSUME, TYPE_WITHDRAW or TYPE_RED_PACKET.
         params.put("page", String.valueOf(mPage));
         params.put("type", String.valueOf(mType));
     }
